Each trade row hides a button it does not need by making it invisible, so the button still takes up its place. A row for an item that cannot be equipped or sold keeps empty gaps where those buttons would be. Lists that want a tighter row have no way to ask for it. The row binding should offer an option that collapses hidden buttons so the views beside them close up. The option should be off by default so existing rows look the same. Changing it should rebind the current item in the new mode.

Today executeBindings() works out three visibilities, one per button, from the bound item. Each starts at 0, which is View.VISIBLE, and drops to 4 when its flag is false. Details follows owned, remove follows forSale and equip follows equippable. The literal 4 is View.INVISIBLE and is the only hidden value the pass ever uses, so a hidden button always keeps its measured space in the RelativeLayout row. Nothing outside the binding can change that. The binding has setCreature() and nothing else that feeds the pass.

That is the gap. A merchant list where most items are neither equippable nor for sale ends up with rows full of blank slots. Whether blank slots are right depends on the list. A grid of aligned rows wants them kept, and a compact list wants them gone. So I want a choice, not a new fixed value, and the default has to stay INVISIBLE. The caller creates the binding and calls setCreature(items.get(position)), and that path must render exactly as it does now.

I shape the option like the existing item input. A setter takes a boolean and stores it. Under the lock it sets a new dirty bit and then calls requestRebind(), the same way setCreature() sets bit 1. I also add a matching getter so an adapter can see which mode a recycled row is in. The field is volatile because, like creature, it is written outside the synchronized block and read once at the start of a pass. Reading it once into a local gives all three buttons the same hidden value within a pass, even if the setter runs partway through. The setter returns early when the value does not change, so an adapter that sets the mode on every bind does not queue a useless pass.

I pick the bit with care. Bits 1 and 2 already mean new item and first pass. Bits 4, 8, 16, 32, 64 and 128 are ORed into the local dirtyFlags inside the pass for each button's branch. The next free bit is 256. I give it a named constant, plus a second constant for the mask 3 | 256 that decides whether a pass updates every view. Then every check that now reads 3L against dirtyFlags uses the combined mask instead. That covers the outer check that reads the item, the three branch checks and the final check that applies the nine view updates. If I left any of them at 3L, a pass caused only by the mode change would skip the item read or the view updates and do nothing. hasPendingBindings() compares dirtyFlags with 0, so it already reports the new bit as pending without any change to its code.

I considered an alternative where only the three setVisibility calls run when the mode alone changes, with their own mask. That would split the "all nine updates together" block, which exists so that each button's listener and visibility come from the same pass. Rebinding the whole row costs two setText calls, one setImageBitmap and three setOnClickListener calls, and keeps that rule intact, so I take the whole-row route.

A second alternative is a public int for the hidden visibility, so callers could pass any View constant. That would accept VISIBLE as the "hidden" value and make the flags meaningless. A boolean with only the two sensible outcomes is harder to misuse.

With the mode read, the pass computes one hidden value, 8 when collapsing and 4 otherwise. Each of the three "if not visible" branches assigns that value instead of the literal 4. The comment that says "4 is View.INVISIBLE" becomes a note that 4 is INVISIBLE and 8 is View.GONE. The worked example in the details branch also has to cover both modes, or it turns false.

Take an item with owned true, forSale false and equippable true. Under the present lines the pass gives details 0, remove 4 and equip 0, so the remove button is invisible but keeps its space. Under the new lines with the option left off, the values are the same: 0, 4 and 0. After setCollapseHiddenButtons(true), the next pass gives 0, 8 and 0, and the remove button collapses. Its listener is still attached, because the listener assignment does not depend on visibility.

Now take a row with no item. setCreature(null) is accepted today, and the pass then blanks both texts and the icon, detaches the listeners and sets all three buttons to 4. With collapse on, the same pass gives 8 for all three, so an empty row shrinks to its text and icon. The null-item doc comment only says the buttons are hidden, and that stays true in both modes.

Timing needs one check. If the mode is set before the first pass, bit 2 is still set and the setter ORs in 256. The single first pass then uses the chosen mode. The constructor comment says the mask 3 includes bit 2. It now has to name the combined mask, or it stops being accurate. The hasPendingBindings() comment says pending lasts until the next pass after setCreature(), and it has to mention a mode change too. The dirtyFlags doc and the class header gain a sentence about the new bit and the mode.

I call no notifyPropertyChanged() for the new setter. setCreature() passes 4, which is probably the generated id for the creature variable, and there is no layout variable or id behind the collapse option. Nothing observes it as a bindable property, so the rebind request alone is enough.

One thing outside this class still has to be checked. In a RelativeLayout, a sibling anchored to a GONE view loses that anchor unless the layout allows aligning with the parent when the anchor is missing. If the row layout anchors text to one of the buttons, collapsing may move that text. That is a layout concern, and it is the reason the option stays off by default.

A test should pin down three things. First, a fresh binding with no call to the setter leaves hidden buttons at INVISIBLE, as today. Second, after turning the option on, hasPendingBindings() becomes true and the next pass sets the hidden buttons to GONE while shown buttons stay VISIBLE. Third, setting the same value twice does not make a pass pending. Turning the option back off should restore INVISIBLE on the next pass, and the texts and listeners should still match the bound item afterwards.

@@ -5,7 +5,8 @@
  * together. The remove button shows when the item is for sale and its click calls buy(), the equip
  * button shows when it is equippable and calls equip(), and the details button shows when it is
  * owned and calls sell(). Each button keeps one listener object across rebinds, with only its item
- * field replaced.
+ * field replaced. Hidden buttons are INVISIBLE by default and keep their space in the row; the row
+ * can instead be told to collapse them to GONE, which also requests a full rebind.
  */
 package com.selralix.pirates2.binding;
 
@@ -39,9 +40,19 @@
     public final ImageButton detailsButton;
     private final RelativeLayout rootLayout;
     /**
-     * Bit 1 marks a new item and bit 2 the first pass; either one makes executeBindings() update every view.
+     * Bit 1 marks a new item, bit 2 the first pass and bit 256 a new hidden-button mode; any one of
+     * them makes executeBindings() update every view.
      */
     private long dirtyFlags = -1L;
+    /** Set by setCollapseHiddenButtons(); bits 4 to 128 stay the pass's own branch bits. */
+    private static final long DIRTY_HIDDEN_MODE = 256L;
+    /** The bits that make a pass update every view. */
+    private static final long DIRTY_REBIND_ALL = 3L | DIRTY_HIDDEN_MODE;
+    /**
+     * False hides buttons as View.INVISIBLE and true as View.GONE. Volatile because, like the item,
+     * it is written outside the lock and read once per pass.
+     */
+    private volatile boolean collapseHiddenButtons;
     private EquipListener equipListener;
     private UnequipListener unequipListener;
     private DetailsListener detailsListener;
@@ -66,8 +77,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // The mask 3 in executeBindings() includes this bit, so the first pass hides all three buttons
-            // before any item is set.
+            // DIRTY_REBIND_ALL in executeBindings() includes this bit, so the first pass hides all three
+            // buttons before any item is set.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -76,8 +87,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (CreatureItemBinding.this) {
-            // True from construction until the first pass runs, and again after each setCreature()
-            // until the next one.
+            // True from construction until the first pass runs, and again after each setCreature() or
+            // change of the hidden-button mode until the next one.
             return this.dirtyFlags != 0;
         }
     }
@@ -94,6 +105,31 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how hidden buttons are hidden: false, the default, keeps them View.INVISIBLE so the
+     * row keeps their space; true makes them View.GONE so the remaining views close up. The bound
+     * item stays; the next pass reapplies it in the new mode. Setting the current value again
+     * requests nothing.
+     */
+    public final void setCollapseHiddenButtons(final boolean collapse) {
+        if (this.collapseHiddenButtons == collapse) {
+            return;
+        }
+        this.collapseHiddenButtons = collapse;
+        synchronized (this) {
+            // ORing keeps bits 1 and 2 in place if their pass hasn't run yet.
+            this.dirtyFlags |= DIRTY_HIDDEN_MODE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True when hidden buttons are collapsed to View.GONE, false when they stay View.INVISIBLE.
+     */
+    public final boolean isCollapseHiddenButtons() {
+        return this.collapseHiddenButtons;
     }
 
     @Override
@@ -126,8 +162,11 @@
         // Read once so all fields come from the same item even if setCreature() runs during the
         // pass.
         final TradeItemViewModel creature = this.creature;
-
-        if ((3L & dirtyFlags) != 0) {
+        // Read once as well, so all three hidden buttons use the same mode in this pass.
+        // 4 is View.INVISIBLE and 8 is View.GONE.
+        final int hiddenVisibility = this.collapseHiddenButtons ? 8 : 4;
+
+        if ((DIRTY_REBIND_ALL & dirtyFlags) != 0) {
             if (creature != null) {
 
                 // Created on first need and kept, so later passes only swap the item each listener
@@ -173,43 +212,43 @@
                 equipVisible = creature.equippable;
                 status = creature.description;
             }
-            if ((3L & dirtyFlags) != 0) {
+            if ((DIRTY_REBIND_ALL & dirtyFlags) != 0) {
                 if (detailsVisible) {
                     dirtyFlags |= 32L;
                 } else {
                     dirtyFlags |= 16L;
                 }
             }
-            if ((3L & dirtyFlags) != 0) {
+            if ((DIRTY_REBIND_ALL & dirtyFlags) != 0) {
                 if (removeVisible) {
                     dirtyFlags |= 8L;
                 } else {
                     dirtyFlags |= 4L;
                 }
             }
-            if ((3L & dirtyFlags) != 0) {
+            if ((DIRTY_REBIND_ALL & dirtyFlags) != 0) {
                 if (equipVisible) {
                     dirtyFlags |= 128L;
                 } else {
                     dirtyFlags |= 64L;
                 }
             }
-            // 4 is View.INVISIBLE
+            // hiddenVisibility is 4 (View.INVISIBLE) by default and 8 (View.GONE) when collapsing.
             if (!detailsVisible) {
                 // Example: owned true, forSale false and equippable true give details 0, remove 4
-                // and equip 0, so only the remove button is hidden.
-                detailsVisibility = 4;
+                // and equip 0, so only the remove button is hidden; with collapsing on, remove is 8.
+                detailsVisibility = hiddenVisibility;
             }
             if (!removeVisible) {
-                removeVisibility = 4;
+                removeVisibility = hiddenVisibility;
             }
             if (!equipVisible) {
-                equipVisibility = 4;
+                equipVisibility = hiddenVisibility;
             }
         }
         // All nine view updates run together, so each button's listener and visibility come from
         // the same pass.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
             this.removeButton.setOnClickListener(unequipClickListener);
             this.removeButton.setVisibility(removeVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
